When backup getAvailableDomains is run with "all" and JSON output is requested, a successful reply still comes back as the plain-text domain listing. A script that asked for JSON then gets text it cannot parse. The JSON request should be honoured with "all" just as it is without it. The text listing should stay as it is when JSON is not requested, and replies that are not ok should print as they do today.

The output choice in exec rests on two facts only: whether mAllOption is set and whether the reply has ok true. When both hold, the result of myFormat is printed and isJSONOutput() is never asked. The only place that passes the output mode along is the other branch, through ZxResponseFormatter. The comment above the condition even records that the all listing is always plain text, so the cause is simply a missing third term in that condition, not anything in the request or the reply.

Take a successful reply with two domains, fetched with "all" while isJSONOutput() is true. Under the present condition, true and true selects myFormat, and the output begins "2 domains found.". With the output mode included, the same reply goes to the shared formatter with true as its second argument, which is what a JSON request without "all" already gets. With isJSONOutput() false, the same reply still selects myFormat and the text is the same as now.

I could teach myFormat to emit JSON itself, or print the raw reply object directly, but either would create a second JSON rendering beside the one the command already uses, and the two could drift apart. The shared formatter already accepts the flag, so sending the reply there is the smaller and more consistent answer. I also want the choice in a method of its own, printReply, which takes the reply and the all flag. In exec it sits behind doRequest, so checking it means having a command executor that answers; on its own it can be handed a prepared JSONObject. It stays protected, in line with myFormat, and keeps the println calls inside, so nothing has to be assumed about what the formatter returns.

A reply that is not ok needs no special care: it already goes to the shared formatter whatever the all flag says, and it continues to do so in both output modes. A run without "all" is equally unaffected, since the first term is false. The progress monitor call still follows the printing and still receives the same reply. Whether the monitor writes anything of its own in JSON mode is a separate matter that still has to be checked; it already runs after JSON replies without "all", so this brings no new situation there. The visible difference is for anyone who combines "all" with JSON output and has come to rely on the text: they now get JSON, which is what they asked for.

The file header and the comment beside the condition both describe the old rule, so both have to state the new one. A test should call printReply with a successful reply and the all flag set, once with JSON output on and once off, and capture standard output: the first must not begin with the "domains found." heading, the second must. A third case with ok false and the all flag set should pin down that the text listing is never attempted on a failed reply.

@@ -2,8 +2,8 @@
  * Implements the backup getAvailableDomains command, which builds a ZxBackup request, sends it to
  * the host and prints the reply. An "all" keyword is removed from the arguments before parsing,
  * because the schema has no slot for it, and it is sent as a boolean flag instead. When that flag
- * is set and the reply is ok, myFormat renders the domains as text; otherwise the shared response
- * formatter is used. The progress monitor then runs on the same reply.
+ * is set, the reply is ok and JSON output was not asked for, myFormat renders the domains as text;
+ * otherwise the shared response formatter is used. The progress monitor then runs on the same reply.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -79,18 +79,24 @@
     new ZxDefaultParser(getSchema()).applySchema(request, args);
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
-    // On this path isJSONOutput is not consulted, so the all listing is always plain text; a reply
-    // that is not ok goes to the generic formatter.
-    if (mAllOption && info.optBoolean("ok"))
+    printReply(info, mAllOption);
+
+    new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
+    return 0;
+  }
+
+  protected void printReply(JSONObject info, boolean allOption) throws Exception
+  {
+    // The text listing is only for people reading an ok "all" reply. When JSON output is requested,
+    // or the reply is not ok, the generic formatter handles it as it does without "all".
+    boolean textListing = allOption && info.optBoolean("ok") && !isJSONOutput();
+    if (textListing)
     {
       System.out.println(myFormat(info));
     } else
     {
       System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
     }
-
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
-    return 0;
   }
 
   protected String myFormat(JSONObject obj) throws JSONException
